The countdown that begins when a step opens in a waiting phase is stopped only by the ZeroSingleton action. If the user leaves the screen any other way, it keeps running after the view model has been cleared: it still writes to that view model, and its finish handling can still fire for a screen that no longer exists. The countdown should end when its view model does. While the screen stays open nothing should change: the countdown still runs out normally, and the ZeroSingleton action still cancels it exactly as it does today.

The class comment describes the life of the countdown: the constructor starts it if the step's current phase is a WaitingPhase, and onAction cancels it on ZeroSingleton. That leaves a single way to stop it early, and that way depends on an action arriving. Going back, finishing the activity or dropping the navigation entry all clear the view model without any promise that ZeroSingleton is sent first.

The three flows do not share this problem, because the same comment says they are held in the view model scope, and that scope is cancelled on clearing. The timer is different. It is an android.os.CountDownTimer, which runs on messages posted to a looper and knows nothing about coroutine scopes or view models. Once started it goes on until it runs out or someone calls cancel. I also know that TimestampSetter is built with the view model and assigns its timeoutMillis, so a late tick probably still holds and mutates the cleared object. What the finish handling does should still be checked, but acting on a wait the user has already left is probably wrong whatever it is.

Take a step that opens in a WaitingPhase, with timeoutMillis at its initial 5000, and a user who presses back after about 2000 ms. With the present lines nothing touches the timer at that point, so it has roughly 3000 ms left, keeps ticking through them and then finishes against a dead screen. With the new lines onCleared calls cancel at about 2000 ms, the pending message is removed, and neither another tick nor the finish follows. If the same user stays on the screen, onCleared does not run during the wait and the countdown reaches its end as before.

The natural hook is onCleared, since the platform calls it once when the view model is really finished. A configuration change keeps the view model, so rotating the device in the middle of the wait does not stop the countdown, which is what I want. I cancel before calling super.onCleared, so the countdown is already stopped when any inherited cleanup runs. The alternative of having the screen send ZeroSingleton when it goes away is weaker: every exit path would have to remember it, and a disposal caused by rotation would cancel a countdown that should survive.

Rewriting the countdown as a coroutine in the view model scope would also tie the lifetimes together, but it would replace the timer class and the way its callbacks are driven, which is far more than this problem needs. The timer field is public as well, so I would rather leave its type and its contents alone.

The cancelling code in onAction already deals with a null timer and swallows UninitializedValueException. Clearing needs the same treatment, because an exception thrown there would skip the inherited cleanup. I therefore move that block unchanged into a private cancelCountdown and call it from both places. In the ZeroSingleton branch the cancel still comes first and the read of the flow value still follows it, so the action behaves as it does now.

The edge cases are mild. If the step did not open in a waiting phase, timer is null and clearing does nothing beyond the super call. If ZeroSingleton arrives and the screen then closes, cancel is called twice, which CountDownTimer tolerates, and the same holds for cancelling after the countdown has run out. I do not reset the field to null afterwards, because nothing here needs it and other code may read it. Two comments do become inaccurate, the class summary and the one on timer that credits onAction with the null check, so both have to be reworded.

A test should open the view model on a waiting step, clear it partway through, advance the main looper past 5000 ms and check that timeoutMillis no longer moves and the finish handling never runs. A second should send ZeroSingleton and then clear, expecting no exception, and a third should clear a view model whose step was not waiting. One more, leaving the screen open until the end, guards against cancelling too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Screen view model that derives three state flows from the step source and the screen state. All
  * three are held in the view model scope and start with null. The constructor starts a countdown
- * only if the step's current phase is a WaitingPhase, and onAction cancels it on the ZeroSingleton
- * action.
+ * only if the step's current phase is a WaitingPhase. The countdown is cancelled by onAction on the
+ * ZeroSingleton action, and by onCleared when the view model goes away before it has run out.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
      */
     public long timeoutMillis = 5000L;
     /**
-     * Stays null unless the step started in a WaitingPhase, which is why onAction checks for null
-     * before cancelling.
+     * Stays null unless the step started in a WaitingPhase, which is why cancelCountdown checks for
+     * null. It is not bound to the view model scope, so it has to be cancelled explicitly.
      */
     public TickingCountDownTimer timer;
 
@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * Stops the countdown together with the view model, so that neither a tick nor the finish
+     * callback arrives for a screen that is already gone.
+     */
+    @Override
+    public final void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the countdown if one was started. Cancelling it again, or after it has run out, has
+     * no effect.
+     */
+    private void cancelCountdown() {
+        // An UninitializedValueException raised while cancelling is swallowed, so the action or
+        // the clearing that asked for it still completes.
+        try {
+            CountDownTimer countDownTimer = this.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (UninitializedValueException ignored) {
+        }
+    }
+
     @Override
     public final void onAction(MiscUtils miscUtils) {
         boolean z = miscUtils.equals(NoOpLambda3.INSTANCE);
@@ -60,15 +86,7 @@
             return;
         }
         if (miscUtils.equals(ZeroSingleton.INSTANCE)) {
-            // An UninitializedValueException raised while cancelling is swallowed, so the action
-            // still completes.
-            try {
-                CountDownTimer countDownTimer = this.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            } catch (UninitializedValueException ignored) {
-            }
+            cancelCountdown();
             Object value2 = sharedFlowWrapper.getValue();
         }
     }
